Callers of the region picker learn nothing when the user leaves without choosing a region. A back press, a cancel or a result without a usable region simply calls nothing, so a screen cannot restore a placeholder, re-enable a button or end a pending flow. Callers should be able to pass an optional handler that runs whenever no region comes back. Existing callers must keep working exactly as they do now.

Today `Companion.start` launches the activity through `startForResult` and gets back an `Intent` and a result code. It returns early when the intent is null or the code is not `Activity.RESULT_OK`. It then reads the "region" extra behind an `instanceof RegionList` test, and calls `complete` only when that yields a non-null region. Every other outcome ends silently, and the javadoc says so on purpose. The register screen and the user info screen pass only the success lambda, so neither can react when the picker is dismissed. A caller that disabled a field or showed progress before opening the picker has no signal to undo it.

I want an optional second callback that runs exactly when `complete` does not. I considered a single callback taking a nullable `RegionList`. That would change the meaning of the existing `Function1` parameter and would force every current lambda to handle null, which breaks what callers rely on today. A separate overload `start(activity, complete, cancel)` with a `Function0<Unit>` keeps the two-argument form source- and behaviour-compatible. The two-argument form becomes a one-line delegation passing null for `cancel`, so there is one code path to maintain. The Kotlin callers use a trailing lambda after the activity, which still resolves to the two-argument overload.

The cancel callback should cover all the non-delivery cases the current javadoc lists: a cancel, a null intent, a missing extra and a value of another type. To guarantee that exactly one callback fires, I restructure `apply`. The region starts as null, and it is extracted only when the intent is non-null and the code is `RESULT_OK`, using the same `instanceof` guard. Afterwards either `complete` or `cancel` runs. `cancel` may be null, and then nothing happens, which preserves the current silence. The comparison `resultCode != Activity.RESULT_OK` keeps its meaning as `resultCode == Activity.RESULT_OK` in the positive branch. `Function0` needs a new import next to `Function1`. It sits apart from the project's own `Function` type, so no names clash.

Two examples show the difference. If the user presses back, the result code is typically `RESULT_CANCELED` (0) with a null intent. Under the present lines nothing runs. Under the new lines the two-argument form still runs nothing, and the three-argument form invokes `cancel` once. If the activity finishes with `RESULT_OK` and a `RegionList` under "region", both forms invoke `complete` with that region, and `cancel` is not touched.

Tests should pin down four things. `complete` runs only on `RESULT_OK` with a `RegionList`. `cancel` runs on `RESULT_CANCELED`, on a null intent, and on an OK result whose "region" extra is missing or of another type. Exactly one of the two runs per result. Passing null for `cancel` never throws. The javadoc on the two-argument method stays accurate. The new overload gets its own description of when `cancel` fires.

@@ -25,6 +25,7 @@
 
 import kotlin.Lazy;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Reflection;
 
@@ -161,19 +162,32 @@
          * nothing.
          */
         public static void start(BaseActivity activity, Function1<? super RegionList, Unit> complete) {
+            start(activity, complete, null);
+        }
+
+        /**
+         * Like start(activity, complete), but calls cancel whenever no region comes back: on a
+         * cancel, a null intent, a missing extra or a value of another type. Exactly one of the
+         * two callbacks runs per result. cancel may be null, in which case those outcomes call
+         * nothing.
+         */
+        public static void start(BaseActivity activity, Function1<? super RegionList, Unit> complete,
+                                 Function0<Unit> cancel) {
             activity.startForResult(new Intent(activity, RegionSelectionActivity.class), new Function.F2<Intent, Integer>() {
                 @Override
                 public void apply(Intent intent, Integer resultCode) {
-                    if (intent == null || resultCode != Activity.RESULT_OK) {
-                        return;
+                    RegionList result = null;
+                    if (intent != null && resultCode == Activity.RESULT_OK) {
+                        // The instanceof test turns both a missing extra and a value of another type
+                        // into null instead of a ClassCastException.
+                        result = (RegionList) (intent.getSerializableExtra("region") instanceof RegionList
+                                ? intent.getSerializableExtra("region")
+                                : null);
                     }
-                    // The instanceof test turns both a missing extra and a value of another type
-                    // into null instead of a ClassCastException.
-                    RegionList result = (RegionList) (intent.getSerializableExtra("region") instanceof RegionList
-                            ? intent.getSerializableExtra("region")
-                            : null);
                     if(result != null) {
                         complete.invoke(result);
+                    } else if (cancel != null) {
+                        cancel.invoke();
                     }
                 }
             });
